Repeating a budget transfer or starting one from a template begins from an almost empty request. The saved transfer is passed to the screen, but the request handed to the recent and template flows holds only the type tag. None of the budget requisites stored with the saved item are in it, so the user probably has to type them again. Repeat and template launches should start from a request that already holds the saved item's parameters, in their stored order, and is still tagged as a budget transfer. New transfers should build exactly the request they build today.

Today buildRequest makes a fresh TransferExecuteRequest with a HashMap holding one entry, type=ru_budget. All three entry points use it the same way. onCreate wraps it in a DirectTransferFlow. onSelected wraps it in a RecentTransferFlow. onDeselected wraps it in a TemplateTransferFlow. In the last two cases the saved TransferItem is passed to the flow and to the activity, but the request itself ignores the item. Its params are read only by isSupported, which scans them for the tag and then drops them.

So a saved budget transfer with several stored parameters reaches the request as nothing but the tag. The flows probably use the saved item to prefill the screen, but the request is what the flow starts from. Whatever the item stores that the screen does not restore is lost. For a budget payment that is the tiresome part: payee requisites and payment classifiers that rarely change from one payment to the next. Repeating such a payment is the main reason to keep recents and templates at all.

The fix belongs in request building, because that is where the saved item and the request meet. I don't want to move parameters inside the flows or the activity: they are shared with other transfer kinds, and this module is what knows what a ru_budget request looks like. I also don't want to write into the saved TransferItem. It is the caller's object, and the same item may be offered to other modules after this one declines it.

I keep a no-argument buildRequest for onCreate and add a variant that takes the saved parameter list. Both go through one private builder. For a new transfer it is fed an empty list, so the two paths cannot drift apart. The builder always creates a new map, which keeps the promise in the existing comment that no two flows share one. Editing one request can never touch the saved item or another request.

The map becomes a LinkedHashMap, so copied parameters keep the order they were stored in. A HashMap would scatter them, which matters if the screen or the server lists them in order. For a new transfer the map still holds exactly one entry. For the only case that exists today, the switch from HashMap is invisible.

The tag is written first, before anything is copied, and a copied entry is skipped if its id is already in the map. That one rule handles two cases. First, the item's own "type" entry never overrides the tag. This matters because isSupported accepts an item when any "type" entry equals ru_budget. An item whose params read [type=ru_legals, type=ru_budget] with a NOT_SPECIFIED target is accepted. A naive first-wins copy would then hand the flow a request tagged ru_legals. Seeding the tag means the request always reads type=ru_budget, as the typeValue comment promises.

Second, the same rule decides duplicate ids: the first one wins. This matches how isSupported reads the list front to back. [type=ru_budget, x=1, x=2] gives {type=ru_budget, x=1}.

Entries with a null or empty id are skipped, because they cannot be a key the server understands. Entries with a null value are skipped too, so a missing value is not sent as a literal null. Empty-string values are kept, since an empty field stored on purpose is still data. I assume getId and getValue return strings. The comparisons in isSupported suggest so, but that still has to be checked against KeyValueItem2.

Now "type" appears in the builder and in isSupported. I pull the literal into a static constant next to typeValue, so the writing side and the matching side cannot disagree. isSupported keeps its logic exactly: the target-type gate first, then the first matching param returns true, and an empty list gives false. Only the literal becomes the constant, and its comment is updated to say so.

onSelected and onDeselected change in one way: they build the request from transfer.getParams(). Both call it only after isSupported has passed, and isSupported has already iterated the same list. So I add no null guard that the module does not already rely on. Their comments gain a sentence about the copied parameters. The existing remarks stay true: the saved item still goes to both the flow and the activity, and no bundle is forwarded.

Take a saved item with a NOT_SPECIFIED target and params [type=ru_budget, purpose=tax, purpose=fee, note=""]. Today onSelected launches with a request holding {type=ru_budget}. After the change it holds {type=ru_budget, purpose=tax, note=""}, in that order. onCreate gives {type=ru_budget} before and after.

Callers elsewhere only construct the module with limits and a string resource. The constructor, the public overrides and their results do not change, so those calls keep compiling and behaving as before. The only change a caller sees is the richer request in recent and template launches, which is the point of the task. No new parameter keys are invented; only keys the saved item already carries are sent back. The HashMap import is swapped for LinkedHashMap, and Collections and List are imported for the empty list and the parameter type. The buildRequest comment now says that type=ru_budget is the only parameter only for a new transfer.

A test should pin down several things. onCreate's request equals {type=ru_budget}. A recent launch copies the params in order, with the tag first and present exactly once. An item with a leading type=ru_legals still yields type=ru_budget. For duplicate ids, the first one wins. Null ids, empty ids and null values are dropped, but empty values stay. Two launches from the same item get distinct maps, and the item's own list is unchanged afterwards. Unsupported items still return false from onSelected and onDeselected without launching anything.

@@ -13,7 +13,9 @@
 
 import com.bpc.mobilebank.turkmenbashybank.R;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import ru.garvefen.mobilebank.android.activity.transfer.RusToBudgetActivity;
@@ -49,6 +51,12 @@
      */
     private final String typeValue = "ru_budget";
 
+    /**
+     * Parameter id under which typeValue is written into requests and looked up in saved
+     * transfers; kept in one place so the writing and matching sides cannot disagree.
+     */
+    private static final String TYPE_KEY = "type";
+
     public RusToBudgetTransferType(TransferLimits account, int ord) {
         // Passes -1 in the slot where the card and deposit transfer types pass a description
         // string resource.
@@ -76,13 +84,35 @@
     }
 
     /**
-     * A new request and params map per call, so no two flows share one; the only parameter is
-     * type=ru_budget.
+     * A new request and params map per call, so no two flows share one; for a new transfer the
+     * only parameter is type=ru_budget.
      */
     private TransferExecuteRequest buildRequest() {
+        return buildRequest(Collections.<KeyValueItem2>emptyList());
+    }
+
+    /**
+     * Request for repeating a saved transfer or starting from a template. The tag is written
+     * first, then the saved parameters are copied in their stored order, so the request always
+     * reads type=ru_budget whatever "type" entries the saved item carries. For a repeated id the
+     * first occurrence wins, matching the front-to-back reading in isSupported. Entries without
+     * an id or with a null value are skipped; empty values are kept as stored. The map is new on
+     * every call and the saved list is never modified.
+     */
+    private TransferExecuteRequest buildRequest(List<KeyValueItem2> savedParams) {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put(TYPE_KEY, typeValue);
+        for (KeyValueItem2 param : savedParams) {
+            String id = param.getId();
+            String value = param.getValue();
+            if (id == null || id.isEmpty() || value == null) {
+                continue;
+            }
+            if (!params.containsKey(id)) {
+                params.put(id, value);
+            }
+        }
         TransferExecuteRequest request = new TransferExecuteRequest();
-        Map<String, String> params = new HashMap<>();
-        params.put("type", typeValue);
         request.setParams(params);
         return request;
     }
@@ -94,11 +124,11 @@
             return false;
         }
 
-        // The first param with id "type" and value "ru_budget" returns true; an empty list falls
-        // through to false. For example [type=ru_legals] gives false and [type=ru_budget] gives
-        // true.
+        // The first param with id TYPE_KEY ("type") and value "ru_budget" returns true; an empty
+        // list falls through to false. For example [type=ru_legals] gives false and
+        // [type=ru_budget] gives true.
         for (KeyValueItem2 param : transfer.getParams()) {
-            if ("type".equals(param.getId()) && typeValue.equals(param.getValue())) {
+            if (TYPE_KEY.equals(param.getId()) && typeValue.equals(param.getValue())) {
                 return true;
             }
         }
@@ -144,21 +174,24 @@
             return false;
         }
         // Repeats a recent transfer; the saved item goes both into the flow and to the activity,
-        // and no bundle is forwarded.
+        // and no bundle is forwarded. The request starts from the saved item's parameters, so
+        // its budget requisites do not have to be entered again.
         RusToBudgetActivity.launch(ctx, null,
-                new RecentTransferFlow(transfer, buildRequest()), transfer, titleInfo, sourceEntry);
+                new RecentTransferFlow(transfer, buildRequest(transfer.getParams())), transfer,
+                titleInfo, sourceEntry);
         return true;
     }
 
     @Override
     public boolean onDeselected(Context ctx, TransferItem transfer) {
         // Same gate as onSelected, but the saved item is wrapped in a TemplateTransferFlow
-        // instead.
+        // instead; the request is prefilled from its parameters the same way.
         if (!isSupported(transfer)) {
             return false;
         }
         RusToBudgetActivity.launch(ctx, null,
-                new TemplateTransferFlow(transfer, buildRequest()), transfer, titleInfo, sourceEntry);
+                new TemplateTransferFlow(transfer, buildRequest(transfer.getParams())), transfer,
+                titleInfo, sourceEntry);
         return true;
     }
 }
